The connection count for a transfer can follow file size, but the size tiers behind it are hard-coded: four fixed limits and never more than five connections. Block sizes can be tuned per app, the tiers cannot, so an app on slow links or against a server that limits parallel requests has no way to adjust them.

Let an app supply its own tiers at runtime, with as many or as few steps as it wants, read back the ones in force and return to the defaults. Tiers that make no sense must be rejected with an IllegalArgumentException, leaving the current ones untouched. Apps that configure nothing must get the same counts as today.

getCountPolicyByFileSize is a chain of comparisons against four constants. A size below 1 MiB gives 1, below 20 MiB gives 2, below 50 MiB gives 3, below 100 MiB gives 4, and everything else gives 5. Both the bounds and the number of steps are baked into the branches, so the only way to get a different mapping is to alter the library.

That sits oddly beside the block sizes. The same class offers getters and setters for the download and upload block sizes, with constants serving only as starting values. The tiers have the same character: they are a tuning choice that depends on the network and the server, not a fact about the transfer. An app whose server tolerates two parallel requests per client cannot express that when the count follows file size, because any file of 20 MiB or more gets at least three connections.

The branches already have a regular shape. Each one is "below this bound, use this many", and the count rises by one per step. So the whole policy reduces to an ascending list of exclusive upper bounds: entry i is the bound for i + 1 connections, and a size at or past the last bound gets one more connection than there are entries. The four existing constants become the default list, and the method becomes a short walk over whichever list is in force.

I considered one setter per existing constant, which would mirror the block size setters most closely. It would leave the number of steps fixed at five, so an app wanting at most two connections would have to push the second bound up to an absurd value. It would also let the bounds pass through inconsistent states while they are set one after another. Taking the whole list in one call avoids both problems, and the ceiling on connections follows from the list's length without a separate setting.

A callback that computes the count from the size would be more flexible still. It would also hand over the burden of returning something sane, since a zero or negative count would go straight to the code that splits a transfer. With a list, every result is at least 1 by construction, and that guarantee is worth more to me than arbitrary functions.

With the defaults, the results have to be identical. Take 15 MiB, which is 15728640 bytes. Today it fails the 1 MiB test and passes the 20 MiB one, giving 2. In the new loop the count starts at 1, goes to 2 after the first bound is not undercut, and the walk stops at the second. At exactly 100 MiB, 104857600 bytes, today's chain falls through to 5; the loop passes all four bounds and also ends at 5, because the comparison stays strict.

With custom limits of 8388608 and 67108864, that is 8 MiB and 64 MiB, the difference shows. A 30 MiB file gets 3 connections from the present chain and would get 2, since it is past the first bound and below the second. A 200 MiB file gets 5 today and would get 3, the most that a list of two can yield.

The list needs checking when it is set, not when it is used. A bound equal to or smaller than its predecessor describes a step that can never be reached, and a first bound of zero or less would give an unknown or negative size more than one connection. Today a size of 0 or below gives 1, and I want that to hold for every accepted list. Requiring each bound to exceed the previous one, starting from zero, covers both cases with one comparison. An IllegalArgumentException that prints the offending values makes the mistake easy to find, and because the field is assigned only after the loop finishes, a rejected list leaves the old tiers in place.

That check also catches a common slip with this kind of arithmetic. The constants here are int products widened to long, which is fine at 100 MiB, but 3 * 1024 * 1024 * 1024 written the same way overflows to a negative number and would be refused. It is not a complete defence, since some larger products wrap round to a positive value, so callers with bounds past 2 GiB still need a long literal.

An empty list deserves a decision. It could be refused, but it has a natural meaning under the same rule: no bounds, so every file gets one connection. That is a useful configuration for a server that dislikes ranges in parallel, so I accept it and document it. Returning to the defaults is therefore its own method, not a special meaning of an empty call.

Arrays are mutable, so ownership matters. The setter copies what it is given before validating, which means the checked values are the stored values, and the getter hands out a copy. That also protects the shared default array, which the instance field refers to directly at start and after a reset. The field is volatile because settings are probably made on the main thread while transfers may ask for a count elsewhere; the enhanced for loop evaluates the field once, so a replacement midway cannot mix two lists within one calculation.

The method name, signature and return type stay as they are, which matters because both NvDownloader and NvUploader call it with a file size. That also means one set of tiers serves both directions. Separate lists would need those callers to say which direction they mean, so I keep the tiers shared and say so in the setter's comment. ONE_CONNECTION_UPPER_LIMIT is public and keeps its value; after this it is the first default bound, which is not necessarily the bound in force, and the comment over the constants should say they are defaults.

Tests should pin the default results on both sides of each bound, plus zero and a negative size, so the loop is held to the present mapping. Beyond that: a two-entry list giving 1, 2 and 3; an empty list giving 1 for a very large file; refusal of zero, equal and descending bounds with the earlier tiers surviving; changes to the passed or returned array having no effect; and reset restoring the four defaults. Since the instance is shared across the process, each test has to reset the tiers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding transfer settings. It keeps the download and upload block sizes,
  * which default to 10 MiB each and can be changed, and a pair of flags choosing whether the
- * connection count is fixed or follows file size. getCountPolicyByFileSize maps a file size to 1–5
- * connections through fixed size tiers. init passes the application context to OkGo.
+ * connection count is fixed or follows file size. getCountPolicyByFileSize maps a file size to a
+ * connection count through size tiers, which give 1 to 5 connections by default and can be
+ * replaced. init passes the application context to OkGo.
  */
 package nova.android.uploaddownloadlibrary;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.lzy.okgo.OkGo;
+
+import java.util.Arrays;
 
 /**
  * NVHttp管理类
@@ -28,12 +31,19 @@
     private boolean isDeterMineByCount = true; // 是否根据开启连接数确定
     private boolean isDetermineBySize = false; // 是否根据大小确定
     /**
-     * Each tier constant is an exclusive upper bound used by getCountPolicyByFileSize.
+     * Each tier constant is an exclusive upper bound. Together they are the default tiers of
+     * getCountPolicyByFileSize.
      */
     public static final long ONE_CONNECTION_UPPER_LIMIT = 1 * 1024 * 1024;
     private static final long TWO_CONNECTION_UPPER_LIMIT = 20 * 1024 * 1024;
     private static final long THREE_CONNECTION_UPPER_LIMIT = 50 * 1024 * 1024;
     private static final long FOUR_CONNECTION_UPPER_LIMIT = 100 * 1024 * 1024;
+    private static final long[] DEFAULT_CONNECTION_UPPER_LIMITS = {
+            ONE_CONNECTION_UPPER_LIMIT,
+            TWO_CONNECTION_UPPER_LIMIT,
+            THREE_CONNECTION_UPPER_LIMIT,
+            FOUR_CONNECTION_UPPER_LIMIT
+    };
 
     public boolean isDetermineBySize() {
         return isDetermineBySize;
@@ -62,6 +72,13 @@
     }
 
     /**
+     * 获取各级连接数的文件大小上限（返回副本，修改它不影响当前设置）
+     */
+    public long[] getConnectionUpperLimits() {
+        return connectionUpperLimits.clone();
+    }
+
+    /**
      * 设置块大小
      */
     public void setDownloadBlockSize(long blocksize) {
@@ -76,11 +93,45 @@
     }
 
     /**
+     * 设置各级连接数的文件大小上限，上传和下载共用
+     * <p>
+     * Entry i is the exclusive upper bound in bytes for i + 1 connections. Sizes at or above the
+     * last entry get one connection more than there are entries, so with no entries every file
+     * gets one connection.
+     *
+     * @throws IllegalArgumentException if a limit is not positive or not above the one before it;
+     *                                  the current limits are then kept
+     */
+    public void setConnectionUpperLimits(long... upperLimits) {
+        long[] newLimits = upperLimits.clone();
+        long previous = 0;
+        for (long limit : newLimits) {
+            if (limit <= previous) {
+                throw new IllegalArgumentException(
+                        "connection upper limits must be positive and ascending: "
+                                + Arrays.toString(newLimits));
+            }
+            previous = limit;
+        }
+        this.connectionUpperLimits = newLimits;
+    }
+
+    /**
+     * 恢复默认的各级连接数上限
+     */
+    public void resetConnectionUpperLimits() {
+        this.connectionUpperLimits = DEFAULT_CONNECTION_UPPER_LIMITS;
+    }
+
+    /**
      * Although declared after the accessors, these initializers run when the constructor runs, so
      * the defaults are in place before any setter is called.
      */
     private long downLoadBlockSize = DEFAULT_DOWNLOAD_BLOCKSIZE;
     private long uploadBlockSize = DEFAULT_UPLOAD_BLOCKSIZE;
+    // The array is never modified, only replaced as a whole; volatile shows the new one to
+    // transfer threads.
+    private volatile long[] connectionUpperLimits = DEFAULT_CONNECTION_UPPER_LIMITS;
 
     /**
      * NvHttp实例
@@ -108,20 +159,16 @@
      * 根据文件大小设置开启线程次数
      */
     public int getCountPolicyByFileSize(long filesize) {
-        int mCount;
-        // Tiers are checked in ascending order. For example, 15 MiB (15728640) fails the first
-        // test and passes the second, giving 2. Exactly 100 MiB gives 5, and 0 or a negative size
-        // gives 1.
-        if (filesize < ONE_CONNECTION_UPPER_LIMIT) {
-            mCount = 1;
-        } else if (filesize < TWO_CONNECTION_UPPER_LIMIT) {
-            mCount = 2;
-        } else if (filesize < THREE_CONNECTION_UPPER_LIMIT) {
-            mCount = 3;
-        } else if (filesize < FOUR_CONNECTION_UPPER_LIMIT) {
-            mCount = 4;
-        } else {
-            mCount = 5;
+        int mCount = 1;
+        // Limits are ascending, and each one the size reaches adds a connection. With the default
+        // limits, 15 MiB (15728640) reaches only the first, giving 2, and exactly 100 MiB gives 5.
+        // 0 or a negative size always gives 1. The loop reads the field once, so replacing the
+        // limits meanwhile cannot mix two sets.
+        for (long upperLimit : connectionUpperLimits) {
+            if (filesize < upperLimit) {
+                break;
+            }
+            mCount++;
         }
         return mCount;
     }
